The dish list for a category cannot be narrowed down. Some categories hold a lot of dishes, and a user looking for one has to scroll through all of them. The hosting screen should be able to pass in search text and have the list show only the dishes whose name or description contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. Tapping a row while the list is changing must open the dish actually shown in that row, never a neighbour.

The adapter holds one `ArrayList<Sub_Category> dishes`, set once in the constructor. `getItemCount`, `onBindViewHolder` and the click handler all read from it. Nothing can change which dishes are visible after construction, so a search box on the hosting screen has nothing to call. The category fragment probably builds the adapter straight from the network response, passing `response.body().getProduct()` and the parent category name.

I want to keep two lists. One is the full list from the constructor. The other is the list currently shown, which stays in the existing `dishes` field so that bind, count and click need no change in what they read. I will add an `allDishes` field. The constructor will point both fields at the list it receives, so a freshly built adapter shows exactly what it shows today. I deliberately do not copy the list in the constructor. A copy would move any failure on a bad argument from first use to construction, and it would add an allocation nobody asked for.

For the hook itself, a public `filter(String query)` method is the simplest fit. RecyclerView does not ship a filtering adapter. Implementing `android.widget.Filterable` would bring in asynchronous filtering and a results object, which is far more machinery than a short in-memory list needs. A plain method that rebuilds the visible list and calls `notifyDataSetChanged()` matches how simply the rest of this adapter is written. The caller can wire it to a search view's text listener.

Matching works on both the name and the description, because those are the two texts the row actually shows. A query is trimmed and lowercased. Each field is lowercased with the same `Locale.getDefault()`, so the two sides always compare under the same rules. For Arabic text, lowercasing changes nothing, so matching there is effectively exact substring matching, which is what a user would expect. A null name or description simply does not match, so a dish missing a description can still be found by its name.

A null or blank query restores the full list by assigning `allDishes` back to `dishes` rather than copying it. Clearing the search therefore returns the adapter to exactly its initial state. Filtering always starts from `allDishes` and never from the current view. That way, typing "chi" and then "chick" gives the same result as typing "chick" directly, and deleting characters widens the result again.

Here is an example. Suppose the category holds "Grilled Chicken" with description "with rice" and "Beef Kofta" with description "spiced minced meat". Today both rows always show. After `filter("chick ")`, the needle is "chick", and only Grilled Chicken remains, so `getItemCount` returns 1. After `filter("MEAT")`, the needle is "meat", and Beef Kofta remains because of its description. After `filter("")` or `filter(null)`, both rows come back, in their original order.

The click handler is the other place that needs care. Today it calls `dishes.get(getLayoutPosition())`. Once the visible list can be swapped out under the RecyclerView, the layout position can lag behind the adapter's data until the next layout pass. A tap in that window could index the new list with an old position, opening the wrong dish or going past the end. I will switch to `getAdapterPosition()`, which reflects the adapter's current data. When it returns `RecyclerView.NO_POSITION`, which happens while a full data change is pending, the tap is ignored. Ignoring one tap during a refresh is harmless, and navigating to a random dish is not. The comment above the handler currently says the dish is looked up by its position at tap time, so I will reword it to describe the adapter position and the ignored case.

The rest of the click behaviour stays as it is. It still builds `Dish_Fragments.newInstance` from the tapped dish and `parent_name`. It still casts the Context to AppCompatActivity and still replaces `R.id.container` with the "xyz" back-stack entry. So a filtered tap opens the same fragment, with the same category title, that an unfiltered tap on that dish would. The class comment will gain a sentence saying the list can be narrowed, and the new field will carry a short comment saying it is the unfiltered list. The only new import is `java.util.Locale`.

A test should pin down several things: a fresh adapter reports the full count; matching ignores case and surrounding spaces; a description-only match is kept; a null description neither crashes nor matches; a blank or null query restores the original count and order; and filtering from a narrowed state starts again from the full list. It should also check that `filter` leaves the caller's list unchanged, since `allDishes` is that very list and must never be modified.

@@ -24,15 +24,24 @@
 import com.example.youmna.arena.fragments.Dish_Fragments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the dishes of one category. Tapping one opens its Dish_Fragments, titled with the
- * category's name. The Context must be an AppCompatActivity.
+ * category's name. The Context must be an AppCompatActivity. The visible rows can be narrowed
+ * to the dishes matching a search text with filter(String).
  */
 public class Dishes_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The dishes currently shown; either allDishes itself or a filtered subset of it.
+     */
     private ArrayList<Sub_Category> dishes;
+    /**
+     * Every dish given to the constructor, unfiltered. Never modified by this adapter.
+     */
+    private final ArrayList<Sub_Category> allDishes;
     /**
      * Passed unchanged to every Dish_Fragments opened from this list.
      */
@@ -42,6 +51,7 @@
 
     public Dishes_Adapter(Context mContext, ArrayList<Sub_Category> dishes, String parent_name) {
         this.dishes = dishes;
+        this.allDishes = dishes;
         this.mContext = mContext;
         this.parent_name = parent_name;
         // The font is chosen once from the stored language; for a language other than "en" or
@@ -79,6 +89,32 @@
         return dishes.size();
     }
 
+    /**
+     * Shows only the dishes whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every dish again. Filtering always starts
+     * from the full list, so successive calls do not narrow each other.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dishes = allDishes;
+        } else {
+            ArrayList<Sub_Category> matches = new ArrayList<>();
+            for (Sub_Category dish : allDishes) {
+                if (containsText(dish.getSub_category_name(), needle)
+                        || containsText(dish.getSub_category_desc(), needle)) {
+                    matches.add(dish);
+                }
+            }
+            dishes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name, desc;
@@ -93,10 +129,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dish is looked up by its position at tap time. The cast needs the
+                    // The dish is looked up by its adapter position at tap time, so a tap right
+                    // after filtering opens the dish now in that row; while the list is being
+                    // refreshed there is no position and the tap is ignored. The cast needs the
                     // adapter's Context to be an AppCompatActivity, and the back-stack entry lets
                     // Back pop the dish and show this list again.
-                    Dish_Fragments dish_fragments = Dish_Fragments.newInstance(dishes.get(getLayoutPosition()), parent_name);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dish_Fragments dish_fragments = Dish_Fragments.newInstance(dishes.get(position), parent_name);
                     ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, dish_fragments).addToBackStack("xyz").commit();
                 }
             });
